The service-topic table can be read back either as one record by ID or as every row at once. Nothing returns just the topics that belong to a single service type, although each row stores that type. Screens that offer topics for a chosen service type have to load the whole table and sort it out themselves. They need a read that returns only the rows for a given service type, in the same list shape and with the same quiet error handling as the full read. The existing reads must keep returning exactly what they return today.

Today the class has two read paths. OkuId runs a SELECT keyed on ID and fills one OfflineHizmetKonusuCL from the first matching row. Oku runs an unfiltered SELECT and walks the cursor, building one OfflineHizmetKonusuCL per row into OfflineHizmetKonusuCLibList of a new OfflineCType. Each row carries a HIZMETTURUID column, but no read lets a caller ask for the topics of one service type. Several parts of the program call Oku to get the whole list, and the screens that create or hand over a work order probably narrow that list to the chosen service type in memory. The database could do that narrowing directly.

What I want is a public read that takes a service type id and returns an OfflineCType whose list holds only the rows with that HIZMETTURUID. I will call it OkuHizmetTuru. It should behave like Oku in every other respect: it opens the writable database itself, returns rows in cursor order, leaves KayitVarMi unset on the items, keeps whatever was already collected if a SQLException stops the scan, and closes the database before returning. Callers can then swap one call for the other without changing how they handle the result.

The row-to-object mapping is the awkward part. OkuId and Oku each spell out the same nine assignments: KentInt for ID, KentString for ADI, and KentLong for the seven numeric columns. A third read would need a third copy, and the next added column would then have to be added in three places. So I first move the mapping into a private helper, SatirOku, which takes the cursor, builds a new OfflineHizmetKonusuCL from the current row and returns it without touching KayitVarMi. The comment about columns being read as strings and converted through ObjeDonustur moves with the mapping into the helper's doc comment, so OkuId keeps only the note that it reads the first matching row.

In OkuId, the block after moveToFirst becomes a call to SatirOku followed by setting KayitVarMi to true on the returned object. The only difference is that cVeri is reassigned to the new object instead of having its fields filled in. When no row matches, the original cVeri, with KayitVarMi set to false, is still the one returned. When a row matches, the caller gets the same field values as before. In Oku, the object construction, the nine assignments and the add collapse into a single add of SatirOku(cursor). The loop, its moveToNext and its comment stay as they are.

I considered a private list-filling helper shared by Oku and the new method, so the while loop would exist only once. I decided against it. The loop is four lines and matches the file's existing style, and keeping Oku's body intact makes it easy to confirm that its behaviour is unchanged. The new method repeats the loop around SatirOku. The only real difference is the WHERE clause, which appends pHizmetTuruId as a number, the same way OkuId appends pId. Because the parameter is a long, nothing has to be quoted or escaped.

A worked example: suppose the table holds ID 1 with HIZMETTURUID 3, ID 2 with HIZMETTURUID 5, and ID 3 with HIZMETTURUID 3. Oku returns items with ids 1, 2 and 3, before and after this change. OkuHizmetTuru(3) runs "SELECT * FROM IEMRHIZMETKONUSU WHERE HIZMETTURUID = 3" and returns items 1 and 3. OkuHizmetTuru(7) finds no rows, getCount is 0, and the caller receives an OfflineCType with an empty list. No exception is raised and no placeholder item is added.

There are two edge cases. First, TabloCreate can add HIZMETTURUID to an older table with ALTER TABLE, so such rows may hold NULL there. NULL never equals a number in SQLite, so those rows never appear in a filtered read, although Oku still returns them. I think that is right, because a topic with no service type belongs to none. Second, if the table does not exist yet, rawQuery throws. The catch swallows the error as Oku does, and the caller gets an empty list.

The class header comment says four methods each open and close the database, and that OkuId and Oku are the reads. That will no longer be accurate, so I am rewording it to list the three reads and say five methods. I am also giving the new method its own doc comment in the style of Oku's. Nothing else changes: TabloCreate, Kayit, the column constants and the table layout stay as they are, so no stored data is affected.

A test should seed rows with a few different HIZMETTURUID values and assert three things. OkuHizmetTuru returns exactly the matching ids, in insertion order. A type with no rows gives an empty list. Oku still returns every id, so the existing comparisons against the server data keep passing. A further case should check that OkuId on an existing id still reports KayitVarMi true with the same field values, and reports false for a missing id. That confirms the move to the helper changed nothing visible.

@@ -2,9 +2,9 @@
  * Keeps table IEMRHIZMETKONUSU in a local SQLite database. Each row has an ID, an ADI text, a
  * HIZMETTURUID and six further INTEGER columns, and the class maps these rows to and from
  * OfflineHizmetKonusuCL objects. TabloCreate prepares the table and its columns, Kayit writes one
- * record at a time, and OkuId and Oku read one record or all of them back. Each of these four
- * methods opens the writable database itself and closes it before returning, so no connection is
- * held between calls.
+ * record at a time, OkuId reads one record back, Oku reads all of them and OkuHizmetTuru reads
+ * only those of one HIZMETTURUID. Each of these five methods opens the writable database itself
+ * and closes it before returning, so no connection is held between calls.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -230,6 +230,25 @@
     }
 
     /**
+     * Builds one OfflineHizmetKonusuCL from the row the cursor currently stands on. Columns are
+     * fetched as strings and converted by ObjeDonustur, with ID going through KentInt and the
+     * other numeric columns through KentLong. KayitVarMi is not touched here.
+     */
+    private OfflineHizmetKonusuCL SatirOku(Cursor cursor) {
+        OfflineHizmetKonusuCL cVeri = new OfflineHizmetKonusuCL();
+        cVeri.Id = ObjeDonustur.KentInt(cursor.getString(cursor.getColumnIndex(Id[0])));
+        cVeri.Adi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Adi[0])));
+        cVeri.HizmetTuruId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(HizmetTuruId[0])));
+        cVeri.IlceZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IlceZorunlu[0])));
+        cVeri.MahalleZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(MahalleZorunlu[0])));
+        cVeri.CsbmZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(CsbmZorunlu[0])));
+        cVeri.BinaZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(BinaZorunlu[0])));
+        cVeri.KonutZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(KonutZorunlu[0])));
+        cVeri.KaziDurumu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(KaziDurumu[0])));
+        return cVeri;
+    }
+
+    /**
      * Looks up one record by ID, with pId appended to the query as a number. KayitVarMi stays
      * false when no row matches or the query throws, and in that case the other fields keep their
      * defaults.
@@ -245,20 +264,10 @@
             sSql = "SELECT * FROM " + TableAdi + " WHERE " + Id[0] + " = " + pId;
             cursor = db.rawQuery(sSql, null);
             if (cursor.getCount()>0) {
-                // Only the first matching row is read. Columns are fetched as strings and
-                // converted by ObjeDonustur, with ID going through KentInt and the other numeric
-                // columns through KentLong.
+                // Only the first matching row is read.
                 cursor.moveToFirst();
+                cVeri = SatirOku(cursor);
                 cVeri.KayitVarMi = true;
-                cVeri.Id = ObjeDonustur.KentInt(cursor.getString(cursor.getColumnIndex(Id[0])));
-                cVeri.Adi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Adi[0])));
-                cVeri.HizmetTuruId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(HizmetTuruId[0])));
-                cVeri.IlceZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IlceZorunlu[0])));
-                cVeri.MahalleZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(MahalleZorunlu[0])));
-                cVeri.CsbmZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(CsbmZorunlu[0])));
-                cVeri.BinaZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(BinaZorunlu[0])));
-                cVeri.KonutZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(KonutZorunlu[0])));
-                cVeri.KaziDurumu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(KaziDurumu[0])));
             }
 
         } catch (SQLException e) {
@@ -287,17 +296,7 @@
                 // moveToNext at the end of each pass advances the cursor, and the loop stops once
                 // the cursor passes the last row.
                 while (cursor.isAfterLast()==false) {
-                    OfflineHizmetKonusuCL cVeri = new OfflineHizmetKonusuCL();
-                    cVeri.Id = ObjeDonustur.KentInt(cursor.getString(cursor.getColumnIndex(Id[0])));
-                    cVeri.Adi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Adi[0])));
-                    cVeri.HizmetTuruId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(HizmetTuruId[0])));
-                    cVeri.IlceZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IlceZorunlu[0])));
-                    cVeri.MahalleZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(MahalleZorunlu[0])));
-                    cVeri.CsbmZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(CsbmZorunlu[0])));
-                    cVeri.BinaZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(BinaZorunlu[0])));
-                    cVeri.KonutZorunlu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(KonutZorunlu[0])));
-                    cVeri.KaziDurumu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(KaziDurumu[0])));
-                    offlineCType.OfflineHizmetKonusuCLibList.add(cVeri);
+                    offlineCType.OfflineHizmetKonusuCLibList.add(SatirOku(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -308,5 +307,34 @@
         return offlineCType;
     }
 
+    /**
+     * Loads only the rows whose HIZMETTURUID equals pHizmetTuruId, in cursor order, into
+     * OfflineHizmetKonusuCLibList of a new OfflineCType, with pHizmetTuruId appended to the query
+     * as a number. No match adds nothing, and a SQLException ends the scan while keeping the items
+     * already added. KayitVarMi is not set on these items.
+     */
+    public OfflineCType OkuHizmetTuru(long pHizmetTuruId){
+        OfflineCType offlineCType = new OfflineCType();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+
+        try {
+            sSql = "SELECT * FROM " + TableAdi + " WHERE " + HizmetTuruId[0] + " = " + pHizmetTuruId;
+
+            cursor = db.rawQuery(sSql, null);
+            if (cursor.getCount()>0) {
+                cursor.moveToFirst();
+                while (cursor.isAfterLast()==false) {
+                    offlineCType.OfflineHizmetKonusuCLibList.add(SatirOku(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (SQLException e) {
+            ;
+        }
+        db.close();
+        return offlineCType;
+    }
+
 
 }
